The splash ad builders give callers no control over the ad size. The 穿山甲 splash config always asks for 1080x1920, whatever the device or container measures, and the 华为 splash config sets no size at all. The banner builders in the same class already take height and width from the caller. Callers that know their real splash area, such as a tall screen or a container under a bottom logo strip, should be able to pass it for both networks. Zero or negative values should fall back to the current 1080x1920. Existing calls must produce exactly the configs they produce today.

Today getCsjSplashConfig builds a CsjAdConfig with type 1 and hard-codes setWidth(1080) and setHeight(1920). The comment above the chain says so openly: the size is fixed whatever the container measures, unlike the banner builders. getHWSplashConfig builds an HwAdConfig with type 1, container, context, activity, posId, full-screen flag, logo and index id. It never calls setWidth or setHeight, even though the HwAdConfig builder accepts both, as getHwBannerConfig shows. So a splash caller has no way to ask either network for an ad that fits the area it will actually show.

That is a real gap. A splash screen often does not fill 1080x1920. The phone may be taller, or the splash may reserve space for a logo strip, which is why the Gdt and Hw splash builders take an isFullScreen flag and a logoRes. Asking for a size that does not match the container leaves the ad network to scale or crop it. The banner methods already solved this by passing height and width through from the caller, so the class has a precedent to follow.

I want the existing signatures left exactly as they are. BaseSplashActivity calls getCsjSplashConfig with five arguments and getHWSplashConfig with seven. Those calls must still compile and must still get the same config: 1080x1920 for Csj, and no size at all for Hw. So the feature comes as new overloads that take two extra int parameters after indexId. The old five-argument getCsjSplashConfig then delegates to the new one with the defaults. Java resolves the two by arity, so there is no ambiguity for existing callers.

For parameter order I follow getCsjBannerConfig and getHwBannerConfig, which both end in (long indexId, int height, int width). Putting width first would read more naturally on its own. But a caller who moves between a banner and a splash call in this class would then swap the two silently, and both are plain ints, so the compiler would never catch it. Matching the banner order is the safer choice. I spell the order out in the javadoc.

Where the new overloads differ from the banners is validation. The banner comment says height and width are passed through unchecked, so zero or negative values reach the config as given. For the splash I would rather follow getGDTBannerConfig, which turns a non-positive refreshTimeStamp into 30. A caller that measures its container before layout can easily get 0. A 0x0 splash request is almost certainly worse than the current 1080x1920 default. So a non-positive value falls back to 1080 for width and 1920 for height. Each dimension is checked on its own. I do not touch the banner builders' pass-through behaviour. Callers such as AdLoadHelper rely on getHwBannerConfig as it is, and changing that is not part of this task.

To keep the two defaults and the fallback in one place, I add two private constants for 1080 and 1920 next to the private constructor. I also add a small private static helper at the bottom of the class that returns the size if it is greater than zero and the default otherwise. The singleton stays stateless: constants are static finals and the helper is pure. The class javadoc's promise that nothing is cached and every call builds a fresh config is still true.

With these constants, the old getCsjSplashConfig becomes a single return that calls the new overload with DEFAULT_SPLASH_HEIGHT and DEFAULT_SPLASH_WIDTH. Its comment about the size being fixed regardless of the container would now mislead. I replace it with one saying that this overload keeps the 1080x1920 default and that the sized overload is the one to use when the container is known. The new Csj overload keeps the original setter order: type, container, width, height, context, activity, posId, indexId. The only difference is that width and height go through the helper. For the default path the builder therefore sees the same calls in the same order as before.

For Hw I do not make the existing getHWSplashConfig delegate. The new overload always sets a size, while the old method sets none, so delegating would change what today's callers get. The old method stays exactly as it is, along with its comment that it has the same field set as the Gdt splash builder, which remains true. The new Hw overload repeats that chain and adds setWidth and setHeight after the container, with the same fallback rule. Its comment notes the difference: it carries a size on top of the Gdt field set. Passing 0 for both therefore gives 1080x1920 here, not an unsized config. I document that instead of trying to express "leave unset" through the fluent builder.

An example makes the behaviour concrete. Today, getCsjSplashConfig(ctx, act, container, "887", 5) yields width 1080 and height 1920, and after the change the same call still yields 1080 and 1920. The new getCsjSplashConfig(ctx, act, container, "887", 5, 2400, 1080) yields height 2400 and width 1080. Called with height 0 and width 720, it yields height 1920, from the fallback, and width 720, as given. Called with -1 and -1, it yields 1920 and 1080.

For Hw, the existing getHWSplashConfig(ctx, act, container, true, logo, "id", 3) has never set a size and still does not. The new getHWSplashConfig(ctx, act, container, true, logo, "id", 3, 1920, 1080) sets height 1920 and width 1080 on the HwAdConfig.

I deliberately leave out the Gdt and Kuaishou splash builders. Nothing in this class calls setWidth or setHeight on GdtAdConfig.Builder or KsAdConfig.Builder. Those builders may not have such setters, and guessing at them could break the build. If they turn out to support a size, extending them is a separate step. The Kuaishou builder also uses build() instead of builder() and a long posId, so it would need its own overload anyway.

Edge cases are few. Integer overflow is not a concern because the values are passed straight through. Very large sizes reach the config as given, the same as in the banners. I do not clamp them, because I have no bound that the networks document in this code. A null container or context behaves exactly as in the existing overloads, since the chain is unchanged apart from the size.

A test should pin down four things. First, the five-argument Csj overload still produces a config with width 1080 and height 1920. Second, the sized Csj overload passes positive values through in the (height, width) order. Third, each non-positive dimension falls back independently, so 0 with 720 gives 1920 with 720. Fourth, the seven-argument Hw overload still leaves the size unset while the nine-argument one sets it. If HwAdConfig and CsjAdConfig expose getters, probably getWidth and getHeight, the checks are direct. Otherwise the test can compare against a builder called with the expected values.

@@ -20,6 +20,12 @@
 
     private AdConfigInitMgr() {}
 
+    /**
+     * Splash size used when the caller gives none, or gives a zero or negative value.
+     */
+    private static final int DEFAULT_SPLASH_WIDTH = 1080;
+    private static final int DEFAULT_SPLASH_HEIGHT = 1920;
+
     public static AdConfigInitMgr get() {
         return Holder.instance;
     }
@@ -39,13 +45,27 @@
      * @param posId       广告id
      */
     public CsjAdConfig getCsjSplashConfig(Context context, FragmentActivity activity, ViewGroup adContainer, String posId, long indexId) {
-        // Splash size is fixed at 1080x1920 whatever the container measures, unlike the banner
-        // builders, which take width and height from the caller.
+        // Keeps the default 1080x1920 request; use the sized overload below when the real splash
+        // area is known.
+        return getCsjSplashConfig(context, activity, adContainer, posId, indexId, DEFAULT_SPLASH_HEIGHT, DEFAULT_SPLASH_WIDTH);
+    }
+
+    /**
+     * 创建穿山甲开屏广告初始化配置(指定尺寸)
+     *
+     * @param adContainer 广告容器
+     * @param posId       广告id
+     * @param height      广告高度(不大于0时使用1920)
+     * @param width       广告宽度(不大于0时使用1080)
+     */
+    public CsjAdConfig getCsjSplashConfig(Context context, FragmentActivity activity, ViewGroup adContainer, String posId, long indexId, int height, int width) {
+        // Height comes before width, as in the banner builders. Unlike the banners, each
+        // non-positive value falls back to the default on its own: 0 and 720 give 1920 and 720.
         return new CsjAdConfig.Builder()
                 .setType(1)
                 .setAdContainer(adContainer)
-                .setWidth(1080)
-                .setHeight(1920)
+                .setWidth(resolveSplashSize(width, DEFAULT_SPLASH_WIDTH))
+                .setHeight(resolveSplashSize(height, DEFAULT_SPLASH_HEIGHT))
                 .setContext(context)
                 .setActivity(activity)
                 .setPosId(posId)
@@ -255,6 +275,33 @@
     }
 
     /**
+     *华为开屏广告(指定尺寸)
+     *
+     * @param adContainer 广告容器
+     * @param isFullScreen 是否全屏
+     * @param posId       广告id
+     * @param logoRes     广告logo
+     * @param height      广告高度(不大于0时使用1920)
+     * @param width       广告宽度(不大于0时使用1080)
+     */
+    public HwAdConfig getHWSplashConfig(Context context, FragmentActivity activity, ViewGroup adContainer, boolean isFullScreen, @DrawableRes int logoRes, String posId, long indexId, int height, int width) {
+        // Gdt splash field set plus a size. The overload above sets no size at all, whereas here
+        // non-positive values fall back to 1080x1920, so 0 and 0 still request a size.
+        return new HwAdConfig.Builder()
+                .setType(1)
+                .setAdContainer(adContainer)
+                .setWidth(resolveSplashSize(width, DEFAULT_SPLASH_WIDTH))
+                .setHeight(resolveSplashSize(height, DEFAULT_SPLASH_HEIGHT))
+                .setContext(context)
+                .setActivity(activity)
+                .setPosId(posId)
+                .setFullScreen(isFullScreen)
+                .setLogoRes(logoRes)
+                .setIndexId(indexId)
+                .builder();
+    }
+
+    /**
      * 华为激励视频广告初始化配置
      *
      * @param posId 广告id
@@ -416,4 +463,12 @@
                 .setIndexId(indexId)
                 .build();
     }
+
+    /**
+     * Splash sizes that are zero or negative fall back to the default, so 0 gives the default
+     * while 720 stays 720.
+     */
+    private static int resolveSplashSize(int size, int defaultSize) {
+        return size > 0 ? size : defaultSize;
+    }
 }
